The product detail screen shows the product picture only as a small image inside the layout, and tapping it does nothing. Users who want to see packaging or text on the picture cannot enlarge it. Tapping the picture should open it in the device's image viewer. If no viewer app is installed, a short message should say so instead of the screen crashing.

At the end of onCreate the activity builds a path inside ApplicationSettings.FOLDERPATH_PRODUCTFILES from data.id, a semicolon and data.FotoName with a ".jpg" suffix. It decodes that path with Drawable.createFromPath and hands the result to productDisplay. Nothing else is wired to the ImageView, so the picture is only ever shown at whatever size the layout gives it. For a product with id 12 and FotoName "abc", the screen shows the picture from "12;abc.jpg" in the ImageView and a tap on it has no effect.

The simplest way to give a full-size view is to pass the file to whatever image viewer the system offers. I build a File from the same createfilepath and attach a click listener that fires an ACTION_VIEW intent with Uri.fromFile and the type "image/jpeg". The path already ends in ".jpg", so the type matches. I prefer this to a dedicated zoom screen inside the app. That would need a new layout and a new activity registered in the manifest, which goes well beyond one file. The app already keeps its pictures as plain files in a folder, so a file Uri fits how it stores them. If the app targets a newer platform level, file Uris passed to other apps may be refused. That probably does not apply here, given the plain Activity base class, but it still has to be checked.

The listener is attached only when bitmap is not null. The existing comment already says createFromPath returns null when the file cannot be decoded. In that case the ImageView shows nothing, and a tap should keep doing nothing rather than open a viewer on a missing or broken file. With id 12 and FotoName "abc" and no such file present, behaviour stays exactly as it is today. When the file exists, a tap starts the viewer. Setting a click listener also makes the view clickable, which is the only visible side effect.

startActivity throws ActivityNotFoundException when no app handles the intent. I catch it in a small helper method, openPicture, and report it with the existing showToast, which the activity defines but so far never calls. The message is a plain literal, like the rest of the file, which has no string resources beyond layout ids. New imports are needed for Intent, ActivityNotFoundException, Uri and View. The class name, the "id_product" extra and the views stay untouched. ProductActivity keeps launching the screen with the same Intent, and the test that follows from the product list into ProductDetailActivity keeps getting the same activity.

A test should pin down three things. First, after the detail screen opens for a product whose picture file exists, clicking productDisplay starts an activity with ACTION_VIEW, the expected file Uri and the "image/jpeg" type. Second, for a product without a picture file, the ImageView has no click listener. Third, when no activity can handle the intent, a toast appears instead of an exception.

@@ -6,8 +6,12 @@
 package com.evlelor.wml.uis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +62,27 @@
         // shows no picture.
         Drawable bitmap = Drawable.createFromPath(createfilepath);        
         productDisplay.setImageDrawable(bitmap);
+        
+        // Tapping a picture that could be loaded opens it full size in the device's image viewer.
+        if (bitmap != null) {
+        	final File pictureFile = new File(createfilepath);
+        	productDisplay.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			openPicture(pictureFile);
+        		}
+        	});
+        }
 	}
+    
+    void openPicture(File pictureFile){
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setDataAndType(Uri.fromFile(pictureFile), "image/jpeg");
+    	try {
+    		startActivity(viewIntent);
+    	} catch (ActivityNotFoundException e) {
+    		showToast("No application available to view the picture");
+    	}
+    }
     
     void showToast(CharSequence msg){
     	Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
